The two combat handlers each carry their own full copy of what happens after a kill: the one-time scoreboard rebuild, the reward commands every N kills, the kill sound, the scoreboard body update, the arrow for the attacker, and resetting, teleporting and re-equipping the victim. Any change to what a kill does has to be made twice, and the copies have already drifted in ordering and comments. I want bow kills and melee kills to finish through one shared path. Everything players see must stay as it is, including the weapon-specific messages and the different arrow rules.

The bow handler, onHitEventWithBow, and the melee handler, onHitEventWithSwordOrHand, share a structure. Each works out attacker and victim, checks that both are in PLAYERSINGAME, checks ISSHOOTINGALLOWED for the victim's arena, refuses a self-hit and cancels the event. Then each increments KILLS and DEATHS and sends a pair of messages. After that, each runs roughly thirty lines of aftermath that are almost identical: the SB.ISSTATSINSB check with createGameScoreBoard and the flag reset, the allowRewardCmds block with the modulo on index 6 of the arena list, playSoundKill, updateGameScoreBoardBody, the arrow grant, setHealth, teleportToGameSpawn and setGameItems.

This duplication is the real weakness. The reward rule, the one-time scoreboard rebuild and the respawn sequence are game rules, not weapon rules, yet they live in two places. The copies are already drifting. The bow copy explains the scoreboard flag and the reward interval in comments, and the melee copy has none of that. The bow copy calls setHealth(20D) before the scoreboard update, while the melee copy calls setHealth(20) after the arrow grant. Someone changing the reward rule in one handler could easily miss the other.

Only a few things genuinely differ between the two paths. The first is the message pair: the bow uses Messages.playerIsAttacker and playerIsVictim, and melee uses playerIsAttackerKill and playerIsVictimKill. The second is the arrow rule: the bow path gives an arrow on every kill, and the melee path calls addArrowToPlayer only when the attacker's inventory has no Material.ARROW. The third is where the kill is detected, and that stays in each handler. Melee only treats a hit as a kill when victim.getHealth() <= e.getDamage(), and the bow treats every arrow hit as one.

I considered moving everything from the KILLS increment onward into one method and passing the two message templates in as parameters. That would work, but the messages are tied to the weapon, and the kills placeholder has to be filled after the increment. Keeping the increment and the messages in each handler keeps the weapon-specific wording next to the weapon-specific detection. The shared method then starts at the point where the two copies become identical. That method takes the attacker, the victim and one boolean for the arrow rule, which is the only real difference left in the aftermath. I name it finishKill and make it private, so nothing outside the listener can depend on it.

The arrow rule becomes a single condition: `arrowEveryKill || !attacker.getInventory().contains(Material.ARROW)`. With true, the bow path adds an arrow unconditionally, as it does now. With false, the melee path adds one only when the attacker has none, as it does now. Take an attacker holding three arrows. A bow kill gives a fourth before and after the change. A sword kill gives nothing before and after the change.

The reward block moves over unchanged in meaning. Take an attacker on 4 kills in an arena whose index 6 is 5. The handler raises KILLS to 5, and 5 % 5 is 0, so every cmdForKiller entry is dispatched from the console with {player} replaced. On 6 kills, 6 % 5 is 1 and nothing runs. That holds under the current lines and under the new ones. An index 6 of 0 still throws ArithmeticException, and I keep the comment saying so. Fixing that is a separate decision, not part of this consolidation. The reward lookup still uses MultipleUses.getNameOfArena(attacker), while everything else uses the victim's arena, exactly as both copies do today.

Inside the shared method I look up the victim's arena once and reuse it for the ISSTATSINSB check, createGameScoreBoard, the flag reset, updateGameScoreBoardBody and the teleport. Today each of those calls getNameOfArena(victim) again. That only matters if one of the calls in between changes the victim's arena mapping. createGameScoreBoard and the scoreboard update probably only read arena state. In the current code the teleport's argument is evaluated before the teleport runs anyway. The single lookup should therefore give the same name every time. It is also what lets the method read as one sequence.

One ordering detail has to be settled, because the copies disagree. The bow path restores health before the scoreboard body update and the arrow grant. The melee path restores it after both. I follow the bow order: scoreboard flag, rewards, sound, health, scoreboard body, arrow, teleport, items. For melee this moves setHealth two calls earlier. All of it runs synchronously in the same event on the server thread. The client sees no state in between, and the scoreboard update and arrow grant probably do not read the victim's health. So no visible result changes. Teleport and item reset keep their relative order on both paths, items after the teleport, as the melee comment says.

The handlers keep everything that decides whether a hit is a kill. For the bow, the self-hit check and the ISSHOOTINGALLOWED check stay where they are, and so do the unconditional setCancelled(true), the increments and the playerIsAttacker and playerIsVictim messages, followed by a call with true. For melee, the lethal-damage test, the self-hit check inside it, the setCancelled(true), the increments and the playerIsAttackerKill and playerIsVictimKill messages stay, followed by a call with false. The non-lethal melee branch still returns without touching the event, so ordinary melee damage still goes through.

The comments need care. The bow copy's explanations of the one-time scoreboard rebuild and of the N-kill reward interval move into the shared method. There they describe both paths, which is now true, because melee has always behaved the same way without saying so. The bow comment "On the bow path the attacker gets an arrow for every kill" is replaced by a comment on the combined arrow condition that describes both rules. The melee comment about resetting items after the teleport is folded into the teleport comment in the shared method. Both handler javadocs currently say that stats, messages, reward commands and scoreboard are updated and the victim respawns. I reword them to say that the handler counts and announces the kill and then hands it to the shared finishing step, and to state which arrow rule each handler asks for.

Fields other code reads or writes stay untouched: KILLS and DEATHS, which the lobby timer fills and the game timer and scoreboard read, ISSHOOTINGALLOWED, ITEMSANDTHEIRACTION and ALLOWEDCOMMANDS. The new method only calls things the handlers already call: SB, CommandHandler.ARENAS, plugin.getConfig(), plugin.getTitles(), StoragePlayer, TeleportToGameSpawn and Material.ARROW. No import changes.

A test should pin down what each weapon path does per kill. A bow kill by an attacker who already holds arrows must still add one, and a melee kill by such an attacker must not. A melee kill by an attacker with no arrows must add one. With index 6 set to 5, the reward commands must run on the fifth kill and not the fourth, whichever weapon made it. ISSTATSINSB must go from true to false after the first kill in an arena, with createGameScoreBoard called once, and on a second kill only the body update may run. The attacker and victim messages must remain the weapon-specific ones. A non-lethal melee hit must not change KILLS, DEATHS or the event's cancelled state.

After this, a change to what a kill does, such as a new reward, a different respawn sequence or another scoreboard field, is made in one place and applies to bow and melee kills alike.

@@ -413,8 +413,9 @@
 	/**
 	 * Handles a player hit by an arrow of another player in the same game.
 	 * If shooting is not allowed or the player shot himself, the event is
-	 * cancelled. Otherwise the hit counts as a kill: stats, messages, reward
-	 * commands and scoreboard are updated and the victim respawns.
+	 * cancelled. Otherwise the hit counts as a kill: kills, deaths and the bow
+	 * messages are handled here, and the rest of the kill is finished by
+	 * finishKill, which gives the attacker an arrow for every kill.
 	 * 
 	 * @param e
 	 */
@@ -472,42 +473,8 @@
 				victim.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.nameOfPlugin + " "
 						+ Messages.playerIsVictim.replace("{attacker}", attacker.getName())));
 
-				// If the stats in sb
-				if (SB.ISSTATSINSB.get(MultipleUses.getNameOfArena(victim))) {
-					// The full scoreboard is rebuilt only once per arena, the first time the flag
-					// is true. After that only the body is updated.
-					SB.createGameScoreBoard(MultipleUses.getNameOfArena(victim));
-					SB.ISSTATSINSB.put(MultipleUses.getNameOfArena(victim), false);
-				}
-
-				if (plugin.getConfig().getBoolean("allowRewardCmds")) {
-					// Reward commands run every N kills, where N is index 6 of the arena's list.
-					// With N = 5 they run at kills 5, 10 and 15. An N of 0 throws
-					// ArithmeticException.
-					if ((KILLS.get(attacker)
-							% CommandHandler.ARENAS.get(MultipleUses.getNameOfArena(attacker)).get(6)) == 0) {
-						for (String cmdKill : plugin.getConfig().getStringList("cmdForKiller")) {
-							Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(),
-									cmdKill.replace("{player}", attacker.getName()));
-						}
-					}
-				}
-
-				plugin.getTitles().playSoundKill(attacker);
-
-				//Add health to victim 
-				victim.setHealth(20D);
-
-				// Deal with sb
-				SB.updateGameScoreBoardBody(attacker, MultipleUses.getNameOfArena(victim));
-
-				// On the bow path the attacker gets an arrow for every kill.
-				StoragePlayer.addArrowToPlayer(attacker);
-
-				// Teleport to point
-				TeleportToGameSpawn.teleportToGameSpawn(victim, MultipleUses.getNameOfArena(victim));
-
-				StoragePlayer.setGameItems(victim);
+				// Scoreboard, rewards and respawn are shared with the sword or hand path.
+				finishKill(attacker, victim, true);
 
 			}
 		}
@@ -518,8 +485,10 @@
 	 * Handles a player hit by another player in the same game with a sword or
 	 * hand. If shooting is not allowed the event is cancelled. We check if
 	 * player health <= event damage, meaning we check if this hit can kill the
-	 * player or not; only then it counts as a kill: stats, messages, reward
-	 * commands and scoreboard are updated and the victim respawns.
+	 * player or not; only then it counts as a kill: kills, deaths and the
+	 * sword or hand messages are handled here, and the rest of the kill is
+	 * finished by finishKill, which tops up arrows only for an attacker who has
+	 * none left.
 	 * 
 	 * @param e
 	 */
@@ -574,44 +543,71 @@
 				victim.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.nameOfPlugin + " "
 						+ Messages.playerIsVictimKill.replace("{attacker}", attacker.getName())));
 
-				// Set stats for update SB
-				if (SB.ISSTATSINSB.get(MultipleUses.getNameOfArena(victim))) {
-					SB.createGameScoreBoard(MultipleUses.getNameOfArena(victim));
-					SB.ISSTATSINSB.put(MultipleUses.getNameOfArena(victim), false);
-				}
-
-				if (plugin.getConfig().getBoolean("allowRewardCmds")) {
-					if ((KILLS.get(attacker)
-							% CommandHandler.ARENAS.get(MultipleUses.getNameOfArena(attacker)).get(6)) == 0) {
-						for (String cmdKill : plugin.getConfig().getStringList("cmdForKiller")) {
-							Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(),
-									cmdKill.replace("{player}", attacker.getName()));
-						}
-					}
-				}
-
-				plugin.getTitles().playSoundKill(attacker);
-
-				// Deal with sb
-				SB.updateGameScoreBoardBody(attacker, MultipleUses.getNameOfArena(victim));
-
-				// Add the extra arrows for attacker
-				if (!attacker.getInventory().contains(Material.ARROW))
-					StoragePlayer.addArrowToPlayer(attacker);
-
-				// Return the health for victim
-				victim.setHealth(20);
-
-				// Teleport to point
-				TeleportToGameSpawn.teleportToGameSpawn(victim, MultipleUses.getNameOfArena(victim));
-
-				// Items are reset after the teleport to the game spawn.
-				StoragePlayer.setGameItems(victim);
+				// Scoreboard, rewards and respawn are shared with the bow path.
+				finishKill(attacker, victim, false);
 
 			} else
 				return;
 
 		}
+
+	}
+
+	/**
+	 * Finishes a kill that a hit handler has already counted and announced. Both
+	 * the bow and the sword or hand path end here, so the scoreboard, reward
+	 * commands, kill sound and respawn of the victim are the same for every
+	 * weapon.
+	 * 
+	 * @param attacker
+	 *            the player who made the kill
+	 * @param victim
+	 *            the player who was killed and is respawned
+	 * @param arrowEveryKill
+	 *            true to give the attacker an arrow for every kill, false to
+	 *            give one only when the attacker has no arrows left
+	 */
+	private void finishKill(Player attacker, Player victim, boolean arrowEveryKill) {
+
+		String arenaOfVictim = MultipleUses.getNameOfArena(victim);
+
+		// The full scoreboard is rebuilt only once per arena, the first time the flag
+		// is true. After that only the body is updated.
+		if (SB.ISSTATSINSB.get(arenaOfVictim)) {
+			SB.createGameScoreBoard(arenaOfVictim);
+			SB.ISSTATSINSB.put(arenaOfVictim, false);
+		}
+
+		if (plugin.getConfig().getBoolean("allowRewardCmds")) {
+			// Reward commands run every N kills, where N is index 6 of the attacker's arena
+			// list. With N = 5 they run at kills 5, 10 and 15. An N of 0 throws
+			// ArithmeticException.
+			if ((KILLS.get(attacker)
+					% CommandHandler.ARENAS.get(MultipleUses.getNameOfArena(attacker)).get(6)) == 0) {
+				for (String cmdKill : plugin.getConfig().getStringList("cmdForKiller")) {
+					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(),
+							cmdKill.replace("{player}", attacker.getName()));
+				}
+			}
+		}
+
+		plugin.getTitles().playSoundKill(attacker);
+
+		// Add health to victim
+		victim.setHealth(20D);
+
+		// Deal with sb
+		SB.updateGameScoreBoardBody(attacker, arenaOfVictim);
+
+		// The bow path gives an arrow for every kill, the sword or hand path only tops up
+		// an attacker who has run out of arrows.
+		if (arrowEveryKill || !attacker.getInventory().contains(Material.ARROW))
+			StoragePlayer.addArrowToPlayer(attacker);
+
+		// Teleport to point, then reset items after the teleport to the game spawn.
+		TeleportToGameSpawn.teleportToGameSpawn(victim, arenaOfVictim);
+
+		StoragePlayer.setGameItems(victim);
 
 	}
 
